The inverter list shows every inverter it holds, so on a site with many units someone looking for the faulted ones has to scroll through all the rows. We want the screen to be able to narrow the list to one or more chosen statuses and later return to the full list. The choice should survive a data refresh. The screen also needs, for any status, the number of inverters in it, hidden ones included, and the same label text the rows use, so it can offer sensible choices. Until a status is chosen, rows, order, labels and colours stay as they are today.

The adapter holds one list, mInverters, and everything the ListView asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the same element for the model text and status. Held inverters and rows are therefore the same thing, and there is no way to show fewer rows without throwing inverters away.

A screen could work around this by passing a shortened list to notifyDataSetChanged, but that suits a filter badly. The header comment says the copy is replaced only when a non-empty list is given. If a user asks for faulted units and there are none, the shortened list is empty, the call is ignored, and the old rows stay up. The screen would then appear to say that running inverters are faulted. So the filtering belongs inside the adapter, where an empty selection can be a valid result while an empty data delivery keeps its present treatment.

I separate the two roles. mInverters remains the full private copy, and a second list, mShownInverters, holds the rows. getCount, getItem and getView all move to the second list together. They have to move as a group: if getCount were filtered and getView still read the full list, the row count would be right but the rows would show the wrong inverters.

The selection itself is a set of status codes, empty by default, where empty means no filter. I prefer a set to a single code because the useful questions are often about groups, such as units that are faulted or shut down. setStatusFilter takes any number of codes and replaces the previous selection, and calling it with none brings every inverter back. That keeps one entry point instead of a setter and a separate reset that could drift apart.

With a filter available, callers have to name statuses, and today the codes exist only as bare numbers in the switch inside setStatusTv. Asking a screen to pass 2 for a fault would copy that knowledge elsewhere. I give the six labelled codes public names with their present values, 0 to 4 and 9, and let the switch use them. Bare integers still work, including codes that have no label.

The label text has a similar problem: it is written directly into the view, so a chooser would have to repeat strings such as "[FAULT]" and keep them in step. I pull the text into getStatusLabel and have setStatusTv call it, so rows and chooser share one source. The colour stays in setStatusTv because it needs the context's resources. INIT and RUNNING both use green today, so they can share a branch. A code outside the six still gets an empty text and its colour is still left untouched, exactly as the default branch does now.

Take four inverters with statuses 3, 2, 3 and 7. Under the present lines getCount gives 4 and the labels read "[RUNNING]", "[FAULT]", "[RUNNING]" and an empty text. Under the new lines the result is the same until a filter is set. After setStatusFilter(STATUS_FAULT), getCount gives 1 and getItem(0) is the second inverter, the faulted one. getStatusCount(STATUS_RUNNING) still answers 2, because it walks the full copy and not the rows.

Now suppose a refresh delivers three inverters with statuses 2, 3 and 2 while that filter is on. The full copy is replaced and the rows are picked again, so getCount gives 2 and getItem(1) is the third inverter delivered. If the refresh holds only running units, the list goes to zero rows. That is the honest answer, and the screen can tell it apart from having no data by asking for the counts of other statuses.

The point where rows are picked needs care. The adapter copies the list but not the inverter objects, so a caller may probably change a status in place and then call the inherited notifyDataSetChanged without arguments. If I picked rows only when new data arrives, an inverter that had recovered from 2 to 3 would stay in the faulted list with a "[RUNNING]" label. I therefore override the no-argument notifyDataSetChanged to pick the rows first and then call super. The overload that takes data already ends in that call, and setStatusFilter ends in it too, so all three routes go through one place.

Picking rows right before the notification also suits the ListView, which expects the count to change only together with a notification. Neither setStatusFilter nor the data overload leaves a gap in which getCount has moved and the view has not been told. The constructor is the exception: nothing is observing yet, so it just picks the rows after filling the copy.

I considered testing the filter on the fly in getCount and getItem instead of keeping a second list. That would avoid the extra state, but getItem would have to scan from the start for every position, and a status changed in place could alter the count between two layout calls without any notification. A second list of references costs little and gives the ListView a stable picture between notifications. Android's Filterable is another option, but it is built around text constraints and would force status codes through a character sequence.

With no filter, applyStatusFilter copies the whole list and does not look at any status. That keeps the default path as undemanding as it is today: construction still does not read the inverters, and the order is simply that of the copy. With a filter the loop runs front to back, so the chosen rows keep their relative order as well.

One consequence deserves a comment on setStatusFilter. While a filter is on, a row position no longer matches the index in the caller's own list. A click handler that looks up its own list by position would open the wrong inverter, whereas one that uses getItem is correct. Existing screens set no filter, so nothing shifts for them, but any screen that adopts this should have its click handling checked. getItemId keeps returning the position, which probably matters little here, and I leave it alone.

Tests should pin down the default first: without a filter, the count and item order equal the list passed in. Then a single code, two codes together, a code nobody has, and a call without codes that restores everything. A refresh while filtered should keep the selection, and a status changed in place followed by the plain notification should move the row in or out. The counts should not change when the filter does. Finally, getStatusLabel should return the six present texts and an empty string for something like 7.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per inverter, from a private copy of the inverter list. getView
+ * Feeds a ListView with one row per inverter, from a private copy of the inverter list. An optional
+ * status filter narrows the rows shown but leaves that copy whole. getView
  * reuses each row's ViewHolder through the view tag, then sets the model text and a status label.
  * setStatusTv turns the numeric status into a label and colour. notifyDataSetChanged replaces the
  * copy only when given a non-empty list.
@@ -20,14 +21,31 @@
 import com.dordatia.operator.ui.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class InverterListAdapter extends BaseAdapter {
 
+    // Status codes that have a label, for setStatusFilter and getStatusCount.
+    public static final int STATUS_INIT = 0;
+    public static final int STATUS_STANDBY = 1;
+    public static final int STATUS_FAULT = 2;
+    public static final int STATUS_RUNNING = 3;
+    public static final int STATUS_UPGRADING = 4;
+    public static final int STATUS_SHUTDOWN = 9;
+
     private Context mContext;
 
+    // Every inverter held, whether or not the filter lets it through.
     private List<GatewayAndInverterBean.InverterInfo> mInverters = new ArrayList<>();
+
+    // The rows of the ListView, in the order of mInverters.
+    private List<GatewayAndInverterBean.InverterInfo> mShownInverters = new ArrayList<>();
+
+    // Status codes to show. Empty means no filter.
+    private Set<Integer> mStatusFilter = new HashSet<>();
 
     /**
      * The caller's list is copied, so later changes to it reach the rows only through
@@ -37,16 +55,17 @@
         mContext = context;
         mInverters.clear();
         mInverters.addAll(inverterList);
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return mInverters.size();
+        return mShownInverters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInverters.get(position);
+        return mShownInverters.get(position);
     }
 
     @Override
@@ -70,7 +89,7 @@
             item = (ViewHolder)convertView.getTag();
         }
 
-        GatewayAndInverterBean.InverterInfo inverterInfo = mInverters.get(position);
+        GatewayAndInverterBean.InverterInfo inverterInfo = mShownInverters.get(position);
         item.mModel.setText(inverterInfo.getModel());
         // For example, status 2 shows "[FAULT]" in red, and status 7 clears the label.
         setStatusTv(inverterInfo.getStatus(), item.mOnline);
@@ -83,34 +102,48 @@
      * recycled row does not keep the status it showed before.
      */
     private void setStatusTv(int status, MyTextView statusTv) {
+        statusTv.setText(getStatusLabel(status));
         switch (status) {
-            case 0:
-                statusTv.setText("[INIT]");
+            case STATUS_INIT:
+            case STATUS_RUNNING:
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.green));
                 break;
-            case 1:
-                statusTv.setText("[STANDBY]");
+            case STATUS_STANDBY:
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.black));
                 break;
-            case 2:
-                statusTv.setText("[FAULT]");
+            case STATUS_FAULT:
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
-            case 3:
-                statusTv.setText("[RUNNING]");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case 4:
-                statusTv.setText("[UPGRADING]");
+            case STATUS_UPGRADING:
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.orange));
                 break;
-            case 9:
-                statusTv.setText("[SHUTDOWN]");
+            case STATUS_SHUTDOWN:
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.grey));
                 break;
             default:
-                statusTv.setText("");
-                break;
+                break;
+        }
+    }
+
+    /**
+     * The text a row shows for a status code, or an empty string for a code without a label.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_INIT:
+                return "[INIT]";
+            case STATUS_STANDBY:
+                return "[STANDBY]";
+            case STATUS_FAULT:
+                return "[FAULT]";
+            case STATUS_RUNNING:
+                return "[RUNNING]";
+            case STATUS_UPGRADING:
+                return "[UPGRADING]";
+            case STATUS_SHUTDOWN:
+                return "[SHUTDOWN]";
+            default:
+                return "";
         }
     }
 
@@ -129,6 +162,58 @@
     }
 
     /**
+     * Picks the rows again before the ListView redraws, because the status of an inverter
+     * already held may have changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the inverters whose status is one of the given codes, also after later data
+     * changes. Without any code, every inverter is shown again. While a filter is set, a row
+     * position is not an index into the caller's list, so look rows up with getItem.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        for (int status : statuses) {
+            mStatusFilter.add(status);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the inverters with the given status, including those the filter hides.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (GatewayAndInverterBean.InverterInfo inverterInfo : mInverters) {
+            if (inverterInfo.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        mShownInverters.clear();
+        if (mStatusFilter.isEmpty()) {
+            mShownInverters.addAll(mInverters);
+            return;
+        }
+
+        for (GatewayAndInverterBean.InverterInfo inverterInfo : mInverters) {
+            int status = inverterInfo.getStatus();
+            if (mStatusFilter.contains(status)) {
+                mShownInverters.add(inverterInfo);
+            }
+        }
+    }
+
+    /**
      * InverterListAdapter$ViewHolder_ViewBinding fills these fields. All nine must exist in the
      * row layout, even though getView writes only the model and status views.
      */
